The log panel is updated from whatever thread happens to print. Every write to System.out or System.err appends to the text area directly, and a switch into the error colour reshapes highlights and notifies listeners on that same thread. Swing components are only safe to touch on the event dispatch thread, so background output can race with painting and layout.

All text area and highlight work should happen on the event dispatch thread. Console and log-stream echoes should stay immediate, output order across both streams should be kept, and listeners should be notified on the event dispatch thread.

Every print on either LoggingStream ends in the JTextArea right away, on the calling thread. writePrefix appends the elapsed-time prefix, println appends "\n", and print either appends x directly or, when the colour changes, builds a Runnable and calls run() on it. That Runnable is never posted anywhere; its own comment says it runs directly on the calling thread. Inside it the code reads getLineCount and getLineEndOffset, appends, resizes the open highlight with changeHighlight, adds a new DefaultHighlightPainter, updates lastColor and fires the listeners. So a worker thread that prints an exception trace mutates the document, the highlighter and the highlight bookkeeping while the event dispatch thread may be painting or laying out the same area. The only part that already respects Swing threading is the scroll, which scrollToBottom runs on the EDT or hands to invokeLater.

The pendingText field looks unused. Today it is only assigned in print, and nothing ever reads it.

I want the writing thread to do only what has to happen at once: the echo to the original stream, logBytes, errorSeen and startAutolog. Everything that touches the text area should happen later on the EDT. The simplest shape is a queue. Each piece of output is recorded in write order as a small PendingText holding the text, whether it takes part in colour switching, and whether it came from the error stream. Prefixes and newlines go in as uncoloured pieces, because today they are appended without any colour check. Text from print goes in as coloured. A flushPending method on the EDT drains the queue and runs the same append-or-switch logic as today, now moved into a show method. The order of pieces is the order in which the two streams wrote them, so the rule that a new error highlight starts at the line start and covers a prefix written just before still holds.

I considered posting each print's Runnable with invokeLater as it stands. That would send one event per fragment, and it would leave plain appends on the calling thread while coloured ones moved, which could reorder text. I also considered invokeAndWait per write. That would block every printing thread on the EDT, and it could deadlock when a thread holding a stream's lock is waited on by EDT code that prints. One shared queue drained in batches avoids both problems.

Flushes are coalesced the same way scrolls already are. A volatile flushQueued is set by the writer that requests a flush, so later writes while a flush is pending just add to the queue. The order of clearing matters. If the flush cleared the flag after draining, a writer could add text between the drain and the clear, see the flag still set, and queue nothing, leaving its text stranded. So the flush clears flushQueued before each take. Anything added after a take then queues a fresh flush, and at worst that flush finds the queue empty. The take itself copies and clears the Vector while holding its lock, because the two stream objects lock separately and can write at the same moment.

Printing on the EDT needs care. If the writer is already on the EDT, enqueue calls flushPending at once, which keeps EDT output appearing immediately as it does today. But a listener fired from show, or a modal dialog shown by one, can print while a flush is in progress. A nested flush would then append its new text ahead of the rest of the outer batch. An EDT-only flushing flag makes the nested call return at once. The outer loop keeps taking batches until the queue is empty, so it picks the new text up in order. Because the loop clears flushQueued at the start of every pass, a flag set by such a nested write is cleared on the next pass and never left stuck.

The listeners are the change a caller will notice. They now run on the EDT, from inside show, still only on a switch into the error colour and still with a null event. Callers that register listeners, such as the stack-shot panel and the main frame, probably do Swing work in them, so this is the thread they should have been on all along. The test main shows the difference. Today System.err.println("This goes to err") runs the listener on the main thread, and its showMessageDialog holds main until the dialog closes. With the new lines, main queues the prefix, the 16-character text and the newline, echoes them to the console and carries on printing its loop. The EDT shows the line, sets the highlight from the line start to line start plus 16, and opens the dialog. While the dialog is up, later flush requests arrive inside the modal loop and return because a flush is already running. The panel catches up with the queued text once the dialog closes. The comment in main has to say this instead of claiming that main is held.

Scrolling moves to the end of a flush. Instead of each print requesting a scroll, flushPending requests one through the existing scrollQueued path, and only if it showed something. It runs on the EDT, so scrollToBottom does its work at once. scrollToBottom itself stays public and unchanged, and it still runs on the EDT or queues itself. The comment on scrollQueued no longer describes writers requesting scrolls, so it gets corrected, and the header comment should say that writers only queue text.

writeFile reads textArea.getText(). The autolog timer calls it on the EDT, but writeLog can be called from any thread, and either way it should include output that is queued but not yet shown. A currentText helper handles this. On the EDT it flushes and reads directly. Elsewhere it uses invokeAndWait to flush and read on the EDT. If that fails or is interrupted, it reports to originalErr, like every other internal failure here, and falls back to the direct read the code does today. writeFile's contract is unchanged: it returns false only if creating or writing the file throws.

There are a few edge cases. A writeLog called from inside a listener during a flush gets a text that lacks the rest of that flush's batch, because the nested flush returns early. That is acceptable and no worse than today. lastColor, highlightTag and highlightStart are now read and written only on the EDT, so they need no volatile. The constructor still sets lastColor before any output exists. In show, a failing listener or bad offset is caught and printed to originalErr as before, and the flushing flag is released in a finally, so one bad listener cannot stop later output from showing.

Muting, prefixes and the log stream behave as before. Muted writes return before anything is queued. The prefix string is computed when the text is written, not when it is shown, so timestamps still reflect write time. For example, System.out.print("foo ") then print("bar") then println() at 1.2 seconds still yields "1.200: foo bar" on the console immediately. The panel shows the same line once the EDT drains three pieces for the prints, "1.200: ", "foo ", "bar", plus the empty string and the "\n" that println() queues.

A test should print from a background thread mixing out and err, then use invokeAndWait to wait until the EDT is idle. It should check that the text area equals the interleaved console output in order, that exactly one listener call happened per switch into the error colour and that it ran on the EDT, and that writeLog from a non-EDT thread right after printing contains the last line.

@@ -3,9 +3,11 @@
  * panel, while still echoing every write to the original streams and, if one is set, to a byte log
  * stream. Each output line gets an elapsed-seconds prefix, and optionally a small per-thread
  * index. Text written to the error stream is highlighted, marks that an error was seen, and starts
- * a Swing timer that periodically rewrites the text area to a log file. Listeners are notified
- * when output switches into the error colour. Scrolling to the bottom is coalesced through a
- * volatile flag, and the shared instance is created lazily by getInstance.
+ * a Swing timer that periodically rewrites the text area to a log file. Listeners are notified, on
+ * the event dispatch thread, when output switches into the error colour. Writers only queue text
+ * for the text area; the queue is drained on the event dispatch thread, draining and scrolling to
+ * the bottom are each coalesced through a volatile flag, and the shared instance is created lazily
+ * by getInstance.
  */
 package com.quarebex.stacker.gui;
 
@@ -100,12 +102,17 @@
    private JTextArea textArea;
    private JPanel panel;
    private JScrollPane scrollPane;
-   private String pendingText;
+   /**
+    * Output written by any thread and not yet shown, in write order; it is drained only on the
+    * event dispatch thread.
+    */
+   private final Vector<PendingText> pending = new Vector<PendingText>();
    private Color normalColor = Color.WHITE;
    private Color errorColor = new Color(1.0f, 0.7f, 0.7f);
    /**
-    * Holds the colour of the most recent coloured append; print compares it by reference with ==,
-    * so only the very same Color object counts as unchanged.
+    * Holds the colour of the most recent coloured append; show compares it by reference with ==,
+    * so only the very same Color object counts as unchanged. Read and written only on the event
+    * dispatch thread.
     */
    private Color lastColor;
    /**
@@ -118,10 +125,21 @@
    private LoggingStream errStream;
    private Vector<ActionListener> listeners = new Vector<ActionListener>();
    /**
-    * Set by a writer before it requests a scroll and cleared by the scroll runnable, so output
-    * that arrives while a scroll is pending queues no further scroll.
+    * Set before a scroll is requested and cleared by the scroll runnable, so only one scroll is
+    * pending at a time.
     */
    private volatile boolean scrollQueued = false;
+
+   /**
+    * Set by a writer before it requests a flush and cleared by the flush before it takes the
+    * pending text, so output that arrives while a flush is pending queues no further flush.
+    */
+   private volatile boolean flushQueued = false;
+
+   /**
+    * True while flushPending runs; only touched on the event dispatch thread.
+    */
+   private boolean flushing = false;
 
    /**
     * Shared by the out and err streams, so a partial line on one stream followed by a write on the
@@ -217,7 +235,7 @@
             num += ": ";
             target.print(num);
             logBytes(num);
-            textArea.append(num);
+            enqueue(num, false, false);
          }
       }
 
@@ -277,7 +295,7 @@
          print(x);
          target.println();
          logBytes(lineSeparator);
-         textArea.append("\n");
+         enqueue("\n", false, false);
          // Cleared only after the newline is written, so the next print on either stream starts
          // with a prefix.
          atLineStart = true;
@@ -344,82 +362,169 @@
             errorSeen = true;
             startAutolog();
          }
-         final Color requested = (error ? errorColor : normalColor);
-         if (requested == lastColor)
-         {
-            // Same color as before; just append the new text in this color
-            textArea.append(x);
+         // The text area is touched only on the event dispatch thread; this piece takes part in
+         // colour switching, unlike prefixes and newlines.
+         enqueue(x, true, error);
+      }
+
+   }
+
+   /**
+    * One piece of output waiting for the event dispatch thread, with whether it may switch the
+    * colour and whether it came from the error stream.
+    */
+   private static class PendingText
+   {
+      final String text;
+      final boolean colored;
+      final boolean error;
+
+      PendingText(String text, boolean colored, boolean error)
+      {
+         this.text = text;
+         this.colored = colored;
+         this.error = error;
+      }
+   }
+
+   /**
+    * Called by the writing thread. Output keeps the order in which it was written, across both
+    * streams; only one flush is requested until the pending one clears the flag.
+    */
+   private void enqueue(String text, boolean colored, boolean error)
+   {
+      pending.add(new PendingText(text, colored, error));
+      if (!flushQueued)
+      {
+         flushQueued = true;
+         if (SwingUtilities.isEventDispatchThread())
+         {
+            flushPending();
          } else
          {
-            // Different color...  some JTextArea fanciness is called for
-            pendingText = x;
-            try
+            SwingUtilities.invokeLater(new Runnable()
             {
-               // The Runnable is invoked directly, so the text area and highlighter are changed on
-               // whichever thread is printing.
-               new Runnable()
+               public void run()
                {
-                  public void run()
-                  {
-                     try
-                     {
-                        Color reqColor = (error ? errorColor : normalColor);
-                        // previousLineStart is the end offset of the second-to-last line, i.e.
-                        // where the last line begins; after "a\n" the area has 2 lines and
-                        // getLineEndOffset(0) is 2, exactly where x is appended.
-                        int lineCount = textArea.getLineCount();
-                        int previousLineStart = textArea.getLineEndOffset(lineCount < 2 ? 0
-                              : lineCount - 2);
-                        textArea.append(x);
-                        DefaultHighlighter h = (DefaultHighlighter) textArea.getHighlighter();
-                        if (highlightTag != null)
-                        {
-                           // The open error highlight is resized to end where the current line
-                           // starts, closing it before any new one is added.
-                           h.changeHighlight(highlightTag, highlightStart, previousLineStart);
-                        }
-                        highlightTag = null;
-                        if (error)
-                        {
-                           // The new highlight starts at the line start, so a prefix written just
-                           // before is covered, and spans x.length() characters.
-                           highlightTag = h.addHighlight(previousLineStart,
-                                 previousLineStart + x.length(),
-                                 new DefaultHighlighter.DefaultHighlightPainter(reqColor));
-                           highlightStart = previousLineStart;
-                        }
-                        lastColor = reqColor;
-                        // Listeners run only on a switch into the error colour, not on every error
-                        // write, and receive a null event.
-                        if (error)
-                        {
-                           for (int i = 0; i < listeners.size(); i++)
-                           {
-                              ActionListener l = (ActionListener) listeners.elementAt(i);
-                              l.actionPerformed(null);
-                           }
-                        }
-                     }
-                     catch (BadLocationException exc)
-                     {
-                        exc.printStackTrace(originalErr);
-                     }
-                  }
-               }.run(); // Runs directly on the calling thread
+                  flushPending();
+               }
+            });
+         }
+      }
+   }
+
+   /**
+    * Copies and clears the queue in one step, since the out and err streams lock separately.
+    */
+   private PendingText[] takePending()
+   {
+      synchronized (pending)
+      {
+         PendingText[] batch = pending.toArray(new PendingText[pending.size()]);
+         pending.clear();
+         return batch;
+      }
+   }
+
+   /**
+    * Runs on the event dispatch thread and shows everything written so far. A write made while a
+    * flush is running, for example by a listener, is picked up by that flush rather than starting
+    * a nested one, so the order of the text is kept.
+    */
+   private void flushPending()
+   {
+      if (flushing) return;
+      flushing = true;
+      boolean shown = false;
+      try
+      {
+         while (true)
+         {
+            // Cleared before taking, so text added after the take queues a new flush.
+            flushQueued = false;
+            PendingText[] batch = takePending();
+            if (batch.length == 0) break;
+            for (PendingText p : batch)
+            {
+               show(p);
             }
-            catch (Exception exc)
+            shown = true;
+         }
+      }
+      finally
+      {
+         flushing = false;
+      }
+      // Only one scroll is requested until the pending one clears the flag.
+      if (shown && !scrollQueued)
+      {
+         scrollQueued = true;
+         scrollToBottom();
+      }
+   }
+
+   /**
+    * Appends one piece on the event dispatch thread. Prefixes and newlines are appended as they
+    * are; other text either continues in the current colour or switches colour, which closes the
+    * open error highlight, may open a new one and, on a switch into the error colour, notifies the
+    * listeners.
+    */
+   private void show(PendingText p)
+   {
+      final String x = p.text;
+      final boolean error = p.error;
+      Color requested = (error ? errorColor : normalColor);
+      if (!p.colored || requested == lastColor)
+      {
+         // Same color as before; just append the new text in this color
+         textArea.append(x);
+         return;
+      }
+      // Different color...  some JTextArea fanciness is called for
+      try
+      {
+         // previousLineStart is the end offset of the second-to-last line, i.e. where the last
+         // line begins; after "a\n" the area has 2 lines and getLineEndOffset(0) is 2, exactly
+         // where x is appended.
+         int lineCount = textArea.getLineCount();
+         int previousLineStart = textArea.getLineEndOffset(lineCount < 2 ? 0 : lineCount - 2);
+         textArea.append(x);
+         DefaultHighlighter h = (DefaultHighlighter) textArea.getHighlighter();
+         if (highlightTag != null)
+         {
+            // The open error highlight is resized to end where the current line starts, closing
+            // it before any new one is added.
+            h.changeHighlight(highlightTag, highlightStart, previousLineStart);
+         }
+         highlightTag = null;
+         if (error)
+         {
+            // The new highlight starts at the line start, so a prefix written just before is
+            // covered, and spans x.length() characters.
+            highlightTag = h.addHighlight(previousLineStart, previousLineStart + x.length(),
+                  new DefaultHighlighter.DefaultHighlightPainter(requested));
+            highlightStart = previousLineStart;
+         }
+         lastColor = requested;
+         // Listeners run on the event dispatch thread, only on a switch into the error colour,
+         // not on every error write, and receive a null event.
+         if (error)
+         {
+            for (int i = 0; i < listeners.size(); i++)
             {
-               exc.printStackTrace(originalErr);
+               ActionListener l = (ActionListener) listeners.elementAt(i);
+               l.actionPerformed(null);
             }
          }
-         // Only one scroll is requested until the pending one clears the flag.
-         if (!scrollQueued)
-         {
-            scrollQueued = true;
-            scrollToBottom();
-         }
-      }
-
+      }
+      catch (BadLocationException exc)
+      {
+         exc.printStackTrace(originalErr);
+      }
+      catch (Exception exc)
+      {
+         exc.printStackTrace(originalErr);
+      }
    }
 
    /**
@@ -545,6 +650,36 @@
    }
 
    /**
+    * The text area contents including output still queued; read on the event dispatch thread,
+    * falling back to a direct read if waiting for that thread fails.
+    */
+   private String currentText()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         flushPending();
+         return textArea.getText();
+      }
+      final String[] text = new String[1];
+      try
+      {
+         SwingUtilities.invokeAndWait(new Runnable()
+         {
+            public void run()
+            {
+               flushPending();
+               text[0] = textArea.getText();
+            }
+         });
+      }
+      catch (Exception exc)
+      {
+         exc.printStackTrace(originalErr);
+      }
+      return (text[0] == null ? textArea.getText() : text[0]);
+   }
+
+   /**
     * Returns false only if creating or writing the file throws; lines split on "\n" are rewritten
     * with the platform separator, and split drops trailing empty lines.
     */
@@ -555,7 +690,7 @@
       {
          PrintStream ps = new PrintStream(f);
 
-         String[] lines = textArea.getText().split("\n");
+         String[] lines = currentText().split("\n");
          for (String line : lines)
          {
             ps.println(line);
@@ -664,8 +799,9 @@
       System.out.print("foo ");
       System.out.print("bar");
       System.out.println();
-      // The first error write switches colours and fires the listener, whose modal dialog holds
-      // main until it is closed; later error lines keep the colour and fire nothing.
+      // The first error write switches colours once it reaches the event dispatch thread and
+      // fires the listener there; its modal dialog holds back further text in the panel, not main,
+      // which keeps running. Later error lines keep the colour and fire nothing.
       System.err.println("This goes to err");
       try
       {
